The fashion feed mixes up pages when requests overlap. If someone switches tabs, refreshes or pulls up again while a feed page is still loading, the older reply still arrives and is shown. It can put piazza posts into the follow tab, append a stale page or replace the list with page 2. A failed "load more" also skips that page on the next pull-up, and the loading state is never cleared after a failure. Only the newest feed request should update the list, and a failed page should be retried rather than skipped.

Today each feed request runs on its own thread and posts message 1 (piazza) or 2 (follow) to the handler. The handler never learns which request a reply belongs to. It decides between replacing and appending by reading `ismore` at the moment the reply lands. Every tab tap, refresh, reload after a comment or unfollow, and `start()` from `onStart` resets `ismore` and `pagerIndex`, then fires a new request. Nothing cancels or marks the older one.

Take a user on the piazza tab with a full first page, so `ismore` is true. They pull up, `pagerIndex` becomes 2, and `getPiazzaData(2)` starts. Before it returns they tap the follow tab, which sets `ismore` false and `pagerIndex` 1 and calls `getFlowData(1)`. Suppose the follow page returns first with 20 items, which sets `ismore` back to true. The late piazza page 2 then lands in case 1's append branch and gets added to the follow list. If the follow page had only 7 items, `ismore` would be false. The piazza page 2 would then take the replace branch, building a piazza adapter over the follow tab and showing only the second page. Either way the list no longer matches the tab.

The other weakness is in the pair `onLoadMore` and message 110. `onLoadMore` increments `pagerIndex` before the request. When that request fails, case 110 only hides the spinner, stops the list indicators and shows a toast. So after a failed page 2, `pagerIndex` stays 2, the next pull-up asks for 3, and page 2 is never shown. `isLoading` is set when a feed request starts and, as its own comment admits, is not cleared on 110. It is also never read, so two quick pull-ups can send requests for pages 2 and 3 together, and they get appended in whatever order they come back.

The fix I want is to number feed requests. I add a counter field, incremented on the main thread in `getPiazzaData` and `getFlowData` just before the thread starts. The thread puts that number in `arg1` and the requested page in `arg2` on the one message it sends, whether it is a success (1 or 2) or a failure (110). On messages 1 and 2 the handler first compares `arg1` with the counter and drops the reply if they differ. A newer request is then in charge, and that request will stop the indicators and clear `isLoading` itself.

I considered a cancellation flag on the threads instead, but `HttpUtil.post` blocks, and a flag would still have to be checked on the handler side when the reply arrives. A number compared on the main thread is simpler and has no race, because the counter only ever changes on the main thread. Keying by tab alone would not be enough either. A refresh on the same tab or a reload after a comment would still let an older page of that tab through.

With the page number travelling on the message, the replace-or-append choice can follow the page itself: page 1 replaces the list, later pages are appended. `ismore` then only means "the last page was full, so another may exist", which is what `onLoadMore` uses it for. For the newest request the two rules agree, since every caller that asks for page 1 clears `ismore` first and `onLoadMore` only asks for a later page when `ismore` is true. The difference shows only for the stale replies that are now dropped anyway. The file header comment and the `ismore` field comment both describe `ismore` as the append switch, so I reword them.

Cases 1 and 2 are almost identical copies. The check has to go into both, and both would have to switch to the page number, so I fold them into one path with `case 1: case 2:`. A local `gc` from `msg.what == 1` picks which first-page field to keep (`fashionGCStatusModel` or `fashionGZStatusModel`) and which flag to pass to `FashionAdapter`. The first-page paging check in case 1 currently reads `fashionGCStatusModel`. For a follow reply that field is not the current page, so the check has to read `fashionStatusModel`, which both branches hold. The append branch keeps case 1's try/catch around `adapter.add`. For a null model or content it ends as the old case 2's null check did: nothing is appended, and the paging check below leaves `ismore` as it was.

For 110 I have to keep other senders working. `comment()` also posts 110 and never sets `arg1`, so it stays 0 from `Message.obtain`. Feed numbers start at 1 because the counter is pre-incremented. So when `arg1` is non-zero the failure belongs to a feed request. If it is not the newest, the handler drops it without a toast, since a newer request is on its way. If it is the newest, `isLoading` is cleared, and when `arg2` is above 1 `pagerIndex` is set back to `arg2 - 1`. In the page 2 example, `pagerIndex` returns to 1, and the next pull-up increments it to 2 and asks for page 2 again. A failed first page leaves `pagerIndex` at 1 as before. The spinner hiding, `onLoad()` and the toast still follow for comment failures and for the newest feed failure.

With `isLoading` now reliably cleared on the newest page or failure, `onLoadMore` can honour it: it asks for nothing while a feed request is outstanding. Two fast pull-ups now give a single request for page 2. The second pull-up leaves `pagerIndex` alone, and the footer indicator is stopped by `onLoad()` when the outstanding reply arrives. A refresh or tab tap during a load still goes ahead on purpose. It gets a new number, and the older reply is dropped when it lands.

Edge cases I checked: a stale reply must not touch `isLoading`, the progress bar or the indicators, or it would unblock pull-up while the real request is still open. Dropping it outright avoids that. The counter cannot collide with 0 in practice, and even before any feed request, a comment failure with `arg1` 0 still skips the feed bookkeeping. The `gc` local is declared at switch scope, and no other case uses that name.

Nothing a caller sees changes shape. `getPiazzaData`, `getFlowData`, `start()` and the static `isUpdate` keep their signatures. The request JSON, URLs and message codes are the same. Other screens that set `FragmentFashion.isUpdate = true` still get a page 1 reload on the next `onStart`.

A test should pin down four things. First, a piazza page 2 reply arriving after a follow page 1 request is ignored, and the follow list stays intact. Second, after a failed page 2, the next `onLoadMore` requests page 2, not page 3. Third, a second `onLoadMore` while a page is loading sends no request. Fourth, a comment failure still shows the network toast.

@@ -3,9 +3,10 @@
  * hosts a comment popup with an emoji pager. getPiazzaData, getFlowData and comment each build a
  * JSON request on a background thread, post it, parse the reply and hand the result to the
  * main-thread handler as a Message whose what code picks the UI update. Paging uses pages of 20.
- * pagerIndex is the page to ask for next, and ismore says whether a reply is appended or replaces
- * the list. The popup's state (commID, commIsGC, contentStr) is shared between the handler and the
- * submit button.
+ * pagerIndex is the page to ask for next, and ismore says whether a further page may exist. Feed
+ * replies are numbered, so only the newest request's reply reaches the list; page 1 replaces it and
+ * later pages are appended. The popup's state (commID, commIsGC, contentStr) is shared between the
+ * handler and the submit button.
  */
 package com.torbelor.fashion;
 
@@ -118,16 +119,20 @@
 	private TextView empty;
 	// Next page number to request, 1-based; reset to 1 whenever the list is reloaded from the top.
 	private int pagerIndex = 1;
-	// True when the last page was full (20 items), so more may exist. When a reply arrives, true
-	// means append rather than replace, so every reload sets it false before fetching.
+	// True when the last page was full (20 items), so more may exist and onLoadMore may ask for
+	// the next page. Every reload sets it false before fetching; whether a reply is appended or
+	// replaces the list follows the page it was requested for.
 	private boolean ismore = false;
 	// Target of the open comment popup, taken from message 300: commID from arg1 and commIsGC from
 	// arg2, where 1 means the piazza.
 	private int commID, commIsGC;
 	private String contentStr;
-	// Set when a feed request starts and cleared only when a page is handled (messages 1 and 2),
-	// not on error 110.
+	// Set when a feed request starts and cleared when the newest request's page or failure is
+	// handled; while it is set, onLoadMore asks for nothing.
 	private boolean isLoading = false;
+	// Number of the newest feed request, counted from 1. Feed replies carry their number in arg1
+	// and the page they asked for in arg2; a reply with another number was superseded.
+	private int feedRequestSeq = 0;
 	private final static String TAG = "FragmentFashion";
 	// Static flag checked in onStart: when another screen sets it true, the next onStart reloads
 	// the first piazza page and then clears it.
@@ -176,10 +181,24 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				// Piazza (1) and follow (2) pages share one path; gc picks the feed.
 				case 1:
+				case 2:
+					// A reply whose number is not the newest was superseded by a tab switch,
+					// refresh or reload; showing it would put the wrong feed or page in the
+					// list, so it is dropped and the newer request finishes the load.
+					if (msg.arg1 != feedRequestSeq) {
+						break;
+					}
+					boolean gc = msg.what == 1;
 					fashionStatusModel = (FashionGCStatusModel) msg.obj;
-					if (!ismore) {
-						fashionGCStatusModel = fashionStatusModel;
+					// Page 1 replaces the list and later pages are appended.
+					if (msg.arg2 <= 1) {
+						if (gc) {
+							fashionGCStatusModel = fashionStatusModel;
+						} else {
+							fashionGZStatusModel = fashionStatusModel;
+						}
 						// An empty reply shows the empty label; the message's text is chosen by
 						// which tab was last tapped.
 						if (fashionStatusModel == null
@@ -192,16 +211,16 @@
 						// A fresh adapter replaces the list, so a refresh drops all pages loaded
 						// before it.
 						adapter = new FashionAdapter(context,
-								fashionGCStatusModel, true, handler, false);
+								fashionStatusModel, gc, handler, false);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						if (fashionGCStatusModel != null
-								&& fashionGCStatusModel.getContent() != null
-								&& fashionGCStatusModel.getContent().getItems() != null) {
+						if (fashionStatusModel != null
+								&& fashionStatusModel.getContent() != null
+								&& fashionStatusModel.getContent().getItems() != null) {
 							// A full page of 20 means another page may exist. For example, 20
 							// items set ismore and enable pull-up loading, so the next onLoadMore
 							// asks for page 2. With 7 items pull-up loading is turned off.
-							if (fashionGCStatusModel.getContent().getItems()
+							if (fashionStatusModel.getContent().getItems()
 									.size() >= 20) {
 								ismore = true;
 								listView.setPullLoadEnable(true);
@@ -238,61 +257,6 @@
 							View.GONE);
 					// Stops the list's refresh and load-more indicators and stamps the refresh
 					// time.
-					onLoad();
-					isRef = false;
-					isLoading = false;
-					break;
-				case 2:
-					fashionStatusModel = (FashionGCStatusModel) msg.obj;
-					if (!ismore) {
-						fashionGZStatusModel = fashionStatusModel;
-						if (fashionStatusModel == null
-								|| fashionStatusModel.getContent() == null
-								|| fashionStatusModel.getContent().getItems() == null ||fashionStatusModel.getContent().getItems().size()==0) {
-							empty.setVisibility(View.VISIBLE);
-						} else {
-							empty.setVisibility(View.GONE);
-						}
-						adapter = new FashionAdapter(context,
-								fashionGZStatusModel, false, handler, false);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						if (fashionStatusModel != null
-								&& fashionStatusModel.getContent() != null
-								&& fashionStatusModel.getContent().getItems() != null) {
-							if (fashionStatusModel.getContent().getItems()
-									.size() >= 20) {
-								ismore = true;
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-								ismore = false;
-							}
-						}
-					} else {
-						// Unlike case 1, nulls are checked before appending, so no exception path
-						// is needed.
-						if (fashionStatusModel != null
-								&& fashionStatusModel.getContent() != null
-								&& fashionStatusModel.getContent().getItems() != null) {
-							adapter.add(fashionStatusModel.getContent()
-									.getItems());
-						}
-						if (fashionStatusModel != null
-								&& fashionStatusModel.getContent() != null
-								&& fashionStatusModel.getContent().getItems() != null) {
-							if (fashionStatusModel.getContent().getItems()
-									.size() >= 20) {
-								ismore = true;
-								listView.setPullLoadEnable(true);
-							} else {
-								listView.setPullLoadEnable(false);
-								ismore = false;
-							}
-						}
-					}
-					view.findViewById(R.id.fashion_progressbar).setVisibility(
-							View.GONE);
 					onLoad();
 					isRef = false;
 					isLoading = false;
@@ -440,8 +404,22 @@
 					}
 					break;
 				// Hides the spinner and stops the list animations so the user can retry; the
-				// loaded list is kept.
+				// loaded list is kept. Feed failures carry their request number in arg1 and the
+				// page in arg2; comment failures leave arg1 at 0.
 				case 110:// 网络错误
+					if (msg.arg1 != 0) {
+						// A superseded feed request fails silently, since a newer one is on its
+						// way.
+						if (msg.arg1 != feedRequestSeq) {
+							break;
+						}
+						isLoading = false;
+						// A failed later page hands its number back, so the next pull-up asks
+						// for the same page instead of skipping it.
+						if (msg.arg2 > 1) {
+							pagerIndex = msg.arg2 - 1;
+						}
+					}
 					view.findViewById(R.id.fashion_progressbar).setVisibility(
 							View.GONE);
 					onLoad();
@@ -682,6 +660,8 @@
 
 	public void getPiazzaData(final int index) {
 		isLoading = true;
+		// Numbered on the main thread, so the handler can tell this reply from later ones.
+		final int seq = ++feedRequestSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -735,7 +715,10 @@
 					e.printStackTrace();
 					message.what = 110;
 				}
-				// Exactly one message is sent per request, whether it succeeded or failed.
+				// Exactly one message is sent per request, whether it succeeded or failed. It
+				// carries the request number and the page it asked for.
+				message.arg1 = seq;
+				message.arg2 = index;
 				handler.sendMessage(message);
 
 			}
@@ -746,6 +729,7 @@
 	// user ID and reports success as message 2.
 	public void getFlowData(final int index) {
 		isLoading = true;
+		final int seq = ++feedRequestSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -789,6 +773,8 @@
 					e.printStackTrace();
 					message.what = 110;
 				}
+				message.arg1 = seq;
+				message.arg2 = index;
 				handler.sendMessage(message);
 
 			}
@@ -888,8 +874,9 @@
 	@Override
 	public void onLoadMore() {
 		isRef = true;
-		// When the last page was short, pull-up does nothing and pagerIndex stays put.
-		if (ismore) {
+		// When the last page was short, or a feed request is still on its way, pull-up does
+		// nothing and pagerIndex stays put, so no page is skipped or requested twice.
+		if (ismore && !isLoading) {
 			pagerIndex++;
 			if (isGC) {
 				getPiazzaData(pagerIndex);
